The fee screen always opens on its coin tab. Another screen that wants to send the user to the top-up fees can only open the coin page and leave the user to find the second tab. Let the code that launches the screen say in the launch intent which of the two tabs should be showing when the screen opens, with no visible slide from one page to the other. Launches that ask for nothing must still open on the coin tab, and so must a request for a tab that does not exist.

At the end of `initView` the screen gives `vpFeePager` its adapter and attaches it to `dslTabLayout`, and nothing there selects a page. A `ViewPager2` starts at position 0, and the comment on `fragments` says that `coinFragment` is first and `topUpFragment` second. Every fresh launch therefore lands on the coin page, whatever the launching code wants. The pager can already show either page, so the missing part is a way to carry the choice into the activity and one place that acts on it.

An `Int` extra in the launch intent fits this best, because the value is needed once, while the views are being set up. I considered passing the choice through the view model or through an `RxBus` event, but both would outlive the launch or depend on timing. Sorting the requested fragment to the front of `fragments` would be worse still, because the list order is also the tab order and the pages would stop matching their tabs.

The positions need names, since a bare 1 in some other screen says nothing and would silently break if the order changed. I want `TAB_COIN` as 0 and `TAB_TOP_UP` as 1 in a companion object, next to the list whose order they describe, and the comment on `fragments` should say that the constants follow that order. A small `newIntent` function builds the intent from a context and a tab. `EXTRA_TAB` stays public too, so that code with its own way of starting activities can set the extra directly.

The selection has to come after the adapter is set and after `ViewPager2Delegate.attach`. At that point the pager knows its two pages, and the tab layout probably hears about the page change through the callback that the delegate registers. If the page were chosen before the attach, the tab indicator might stay on the first tab while the second page shows. I pass `false` for smooth scrolling, because sliding across from the coin page during opening would look like a glitch.

A position outside the list needs its own check. `ViewPager2.setCurrentItem` clamps its argument to the adapter's range, so a request for 5 would open the last page, which is the top-up page, and nobody asked for that. Testing the value against `fragments.indices` and returning early leaves the pager at its starting page instead. A negative value takes the same early return, and so does `TAB_COIN` itself, because there is nothing to move.

Take an intent whose extra is 1. Today nothing in the pager setup reads it, so the coin page at position 0 shows; with the new function `getIntExtra` returns 1, the value lies in the indices 0 to 1, and `setCurrentItem(1, false)` shows the top-up page. Now take an intent with no extra at all. Today it opens on position 0, and afterwards `getIntExtra` returns the default `TAB_COIN`, the function returns early, and the screen still opens on position 0.

`UriUtilsKt.kt` refers to `FeeActivity::class`, and that reference keeps compiling because the class name and its constructor do not change. A launch from there probably carries no such extra and so keeps the coin tab. The request is read only while the screen is being set up, so an instance that is already open does not switch tabs. With the standard launch mode each start creates a new instance, but the mode declared for this activity still has to be checked.

A test should launch the activity without the extra, with `TAB_COIN`, with `TAB_TOP_UP`, and with the values 5 and -1, and assert that `vpFeePager.currentItem` is 1 only for `TAB_TOP_UP`. It should also assert that the selected tab agrees with the page in the top-up case, since that depends on the delegate. One more case is worth pinning down: open on the top-up tab, swipe back to the coin page and recreate the activity. The pager's saved state is restored after `initView` and should probably win over the extra, which keeps the user on the coin page.

@@ -4,11 +4,13 @@
  * events on RxBus, and spotCoins updates. It asks CommonViewModel for either the coin config or
  * the fee rate, and always for the VIP list. The feeRateResp observer then fills the header and
  * fee fields, reading whatever vipList holds at that moment. When the response has no VIP level,
- * every value falls back to "--".
+ * every value falls back to "--". The launch intent may name the tab to open on; without a valid
+ * one the coin tab shows first.
  */
 package com.app.xt.ui.act.mine
 
 import android.content.Context
+import android.content.Intent
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,9 +38,28 @@
 import java.math.BigDecimal
 
 class FeeActivity : BaseVMActivity<ActivityFeeBinding>() {
+    companion object {
+        /**
+         * Int extra of the launch intent that names the tab to open on, either TAB_COIN or
+         * TAB_TOP_UP. The coin tab shows when it is absent or holds any other value.
+         */
+        const val EXTRA_TAB = "fee_tab"
+
+        const val TAB_COIN = 0
+        const val TAB_TOP_UP = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FeeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Filled once in initView, coinFragment first and topUpFragment second, which is also the tab
-     * order; createFragment hands out these same instances by position.
+     * order; createFragment hands out these same instances by position. TAB_COIN and TAB_TOP_UP
+     * are positions in this list and must follow its order.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val coinFragment by lazy {
@@ -117,6 +138,8 @@
         mBinding.vpFeePager.offscreenPageLimit = fragments.size
         mBinding.vpFeePager.adapter = vpAdapter
         ViewPager2Delegate.attach(mBinding.vpFeePager, mBinding.dslTabLayout)
+        // Comes after attach so that the tab layout follows the page change.
+        showRequestedTab()
     }
 
     /**
@@ -149,6 +172,19 @@
     override fun onResume() {
         super.onResume()
         loadFeeData()
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, without animation.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COIN)
+        // setCurrentItem would clamp a position that is too large to the last page, so an unknown
+        // tab is ignored here and the pager stays on the coin tab.
+        if (tab == TAB_COIN || tab !in fragments.indices) {
+            return
+        }
+        mBinding.vpFeePager.setCurrentItem(tab, false)
     }
 
     private fun setTabLayout() {
